In selection mode the photo grid can only be checked one tile at a time. A tap toggles one unsent item. There is no way to check every eligible item at once, to clear all checks in one step, or to ask the adapter how many items are checked. The screen gets back the whole section list, headers included, and has to scan it itself. We want "select all" and "clear all" actions, and a checked count for a selection header or a send button. These must follow exactly the same eligibility rule as tapping, so bulk selection never picks up sent or partly sent items.

Today the adapter stores each item's checked flag on its own bean in mData and looks it up by layout position. The only way a flag changes is the cover click listener. In selection mode it flips the flag for one unsent item, posts event 37 and rebinds that row. The rule for which items may be checked is written inline twice. It appears once in the click handler and once where the check box visibility is set, both as isCanSelect plus a status that is neither "1" nor "4". getSelectedItem hands back the backing list itself, headers and all. Counting or bulk-changing selections therefore has to be done by the caller, and the caller would have to repeat the eligibility rule.

That duplication is the real gap. A "select all" written outside the adapter has to know that status "1" and "4" items are excluded and that header entries carry no bean. If it gets this wrong, it checks items whose box is hidden, and they can never be unchecked by tapping. So I want the rule in one place inside the adapter, and both existing call sites and the new bulk operation should use it.

I pull the test into a private helper that takes a MySection. It returns false when selection mode is off, when the entry is a header (the isHeader field every section entity carries), or when it has no bean. Otherwise it returns true unless the send status is "1" or "4". In convert the item is always a content row, so for those rows the helper gives the same answer as the inline condition it replaces. The click handler now reads the status from item.t at click time instead of the captured local. That is the same bean, so the result is the same. The local fileSendStatus is still used by the label branch.

For the feature itself I add one public method that takes a boolean. When the argument is true, it sets the flag only on entries the helper accepts. When it is false, it clears the flag on every content entry, because clearing has no reason to respect eligibility and should leave no stale flag behind. Headers are always skipped. Afterwards it posts event 37 once, just as a single toggle does, so whatever listens for selection changes refreshes. It then calls notifyDataSetChanged, since many rows may have changed. I prefer one method with a flag over two separate methods because the loop and notification are identical. I keep getSelectedItem as it is, because the activity reads the full list from it and filters it itself. Turning it into a filtered list would break that caller.

The checked count is a small public method. It walks mData and counts content entries whose bean reports checked. It does not filter by eligibility, so it reports exactly what a scan of getSelectedItem would find.

Edge cases: if "select all" is called while selection mode is off, the helper rejects everything. Nothing gets checked, but the event and rebind still happen, which is harmless. Clearing works in either mode, so it is also useful when the screen leaves selection mode, where setIsCanSelect deliberately keeps the flags. An empty list simply posts the event and notifies.

Take a list of a header, A with status "0", B with status "1", another header, and C with status null, with selection mode on. Today checking A and C takes two taps, and finding the count means scanning the returned list and skipping headers. With the new method, "select all" checks A and C but not B, and the count returns 2. B's box stays hidden and its tap still opens details. Clearing then sets all three flags to false and the count returns 0. With selection mode off, "select all" leaves all flags as they were.

A test should pin down that bulk checking marks exactly the entries whose box is visible, never headers or status "1" and "4" items. It should check that clearing resets every content entry, that the count matches a manual scan, and that event 37 is posted once per bulk call.

@@ -119,9 +119,9 @@
                 final int layoutPosition = helper.getLayoutPosition();
                 // Event 80 with the position is posted on every tap, before either branch runs.
                 EventBusUtil.sendEvent(new MessageEvent<Integer>(80, layoutPosition));
-                // Same test as the check box visibility below, so taps toggle only items whose
-                // check box is shown.
-                if (isCanSelect && !"1".equals(fileSendStatus) && !"4".equals(fileSendStatus)) {
+                // Same test as the check box visibility below and as setAllChecked, so taps toggle
+                // only items whose check box is shown.
+                if (isCheckable(item)) {
 
                     if (isItemChecked(layoutPosition)) {
                         setItemChecked(layoutPosition, false);
@@ -151,7 +151,7 @@
 
         // Selection mode on and status neither "1" nor "4" shows the box; for example status "4"
         // in selection mode hides it, and a tap opens details.
-        if (isCanSelect && !"1".equals(fileSendStatus) && !"4".equals(fileSendStatus)) {
+        if (isCheckable(item)) {
             helper.getView(R.id.check_box).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.check_box).setVisibility(View.GONE);
@@ -166,6 +166,38 @@
     public void setIsCanSelect(boolean isCanSelect) {
         this.isCanSelect = isCanSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * true checks every entry a tap could check right now (selection mode on, unsent); false
+     * clears the flag on every content entry. Headers are skipped. Event 37 is posted once and
+     * every row is rebound.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MySection section : mData) {
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            if (isChecked && !isCheckable(section)) {
+                continue;
+            }
+            section.t.setChecked(isChecked);
+        }
+        EventBusUtil.sendEvent(new MessageEvent<String>(37));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选择的Item数量，不含标题
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MySection section : mData) {
+            if (!section.isHeader && section.t != null && section.t.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -186,6 +218,18 @@
         return mData.get(pos).t.getChecked();
     }
 
+    /**
+     * Whether a tap on this entry toggles its check: selection mode on, a content entry, and a
+     * send status neither "1" nor "4".
+     */
+    private boolean isCheckable(MySection section) {
+        if (!isCanSelect || section.isHeader || section.t == null) {
+            return false;
+        }
+        String status = section.t.getFileSendStatus();
+        return !"1".equals(status) && !"4".equals(status);
+    }
+
 
     private boolean mIsSelectable = false;
 
